On the product details screen, continuing to checkout can open the next screen with cart content that was loaded for an earlier attempt, because the last published content is acted on as soon as observing begins. Continuing should navigate only on content published after the current attempt starts its request, and at most once per attempt. An attempt whose view is destroyed should stop. Otherwise users may check out against an outdated cart.

`getCartContentAndContinue` calls `getPreOrderCartContent` and only then observes `cartContentLiveData`. `LiveData` hands its current value to every new observer, and the observer's only condition is that `content` is not null. If the view model still holds content from an earlier attempt and `getPreOrderCartContent` returns before the new result is published, the observer navigates straight away with the old content. Whether the call returns that early depends on the view model and still has to be checked, but this function should be correct either way.

Take an example where the live data holds content A, built for one product, and the user comes back, adds a second product and continues. Under the present lines, with an early return, `observe` delivers A and `navigateFromCart` receives A. Under the new lines, `previousContent` is A, so the replayed A is skipped and navigation waits for content B. On a first attempt, where the live data has no value, `previousContent` is null and the first non-null content navigates, just as it does now.

I compare by reference, with `!==`, rather than by equality. Continuing twice with an unchanged cart can produce content that equals the previous one, and the second attempt must still navigate. This relies on the view model publishing a new instance for each response, which is probably so but worth confirming. Comparing the wrapper object around `content` would be weaker, because a loading state could be a new wrapper that still carries the old content. Resetting the live data to null would also work, but it belongs in the view model and could affect its other observers.

The order of the steps matters too. I read the access token and device info first, then take `previousContent`, clear old observers, observe and send the request, with no other work in between. If I took the snapshot before fetching the token, a late response to an earlier attempt could arrive during the fetch and then look new. Observing before the request means the observer is already in place when the result is published. A response to an older attempt that arrives after the snapshot can still be accepted, since nothing in the content identifies its request, and I leave that case alone.

The present observer also stays registered after it navigates, so a second publication while the view is alive would navigate again. Removing the observers just before `navigateFromCart` limits each attempt to one navigation, and `LiveData` allows removal during dispatch. The coroutine runs in the fragment's `lifecycleScope`, which outlives the view, so reading `viewLifecycleOwner` after a suspension could throw once the view is gone. I therefore take the view owner up front and launch in its scope, which cancels the attempt when the view is destroyed. If `getPreOrderCartContent` suspends, the request is cancelled too, which is fine because no screen is left to continue from.

Tests should use a controllable live data. They should pin down that content held beforehand does not navigate, that a new instance equal to the old content does, that null content is skipped, and that two publications after one request navigate once. Another test should destroy the view before the request finishes and expect neither navigation nor an exception.

@@ -3,7 +3,8 @@
  * content, navigates onward from the cart. Cart fields go straight into a CheckoutInfoEntity, with
  * the cart id swapped through getAccessTokenOrNull and device info added. Each cart promotion is
  * copied field by field into a domain Promotion. The result comes back through
- * cartContentLiveData, which is observed on the fragment's view lifecycle.
+ * cartContentLiveData, which is observed on the fragment's view lifecycle until new content
+ * arrives. Content it already held before the request is ignored.
  */
 package kz.lanvotia.mobile.screens.productDetails
 
@@ -19,13 +20,34 @@
 internal fun ProductDetailsFragment.getCartContentAndContinue(
     cart: Cart
 ) {
-    lifecycleScope.launch {
+    val viewOwner = viewLifecycleOwner
+    viewOwner.lifecycleScope.launch {
+        val cartId = getAccessTokenOrNull(id = cart.id)
+        val deviceInfo = getDeviceInfo()
+
+        // LiveData replays its last value to a new observer, so content left over from an earlier
+        // request is remembered here and skipped below.
+        val cartContentLiveData = productDetailsViewModel.cartContentLiveData
+        val previousContent = cartContentLiveData.value?.content
+
+        // Clearing earlier observers stops repeated calls from stacking observers that would each
+        // trigger navigation.
+        cartContentLiveData.removeObservers(viewOwner)
+        cartContentLiveData.observe(viewOwner) {
+            val content = it.content as CartContentEntity?
+            // Null content is skipped too, so navigation happens only once new content exists.
+            if (content != null && content !== previousContent) {
+                cartContentLiveData.removeObservers(viewOwner)
+                navigateFromCart(cart = content, navController = findNavController())
+            }
+        }
+
         productDetailsViewModel.getPreOrderCartContent(
             checkoutInfo = CheckoutInfoEntity(
                 applicationId = cart.applicationId,
-                cartId = getAccessTokenOrNull(id = cart.id),
+                cartId = cartId,
                 products = cart.cartProducts,
-                deviceInfo = getDeviceInfo(),
+                deviceInfo = deviceInfo,
                 promotions = cart.promotions?.map {
                     // A null promotions list stays null rather than becoming empty.
                     Promotion(
@@ -42,15 +64,5 @@
                 }
             )
         )
-
-        // Clearing earlier observers stops repeated calls from stacking observers that would each
-        // trigger navigation.
-        productDetailsViewModel.cartContentLiveData.removeObservers(viewLifecycleOwner)
-        // Content that is null is skipped, so navigation happens only once cart content exists.
-        productDetailsViewModel.cartContentLiveData.observe(viewLifecycleOwner) {
-            (it.content as CartContentEntity?)?.let { cart ->
-                navigateFromCart(cart = cart, navController = findNavController())
-            }
-        }
     }
 }
